The activation-code screen implements Navigator, but its navigate method is empty. Any fragment that asks the activity to move to another screen gets no response: the container keeps showing the activation-code fragment, and the request is silently dropped. Navigation should work. The requested fragment should replace the current one in the layout's container and receive the same intent id and orientation arguments as the first fragment. The back key should return to the previous screen before it closes the activity. Without this, the activity cannot host any flow longer than one step.

Today the activity builds a portrait or landscape BaseLayout, sets it as content, and adds one ActivationCodeFragment through showFragment. It declares that it implements Navigator, but the navigate override has an empty body. A fragment that calls navigate with a target class and a Bundle gets nothing back: no transaction runs, and the call does not even fail. The declaration promises a capability the class does not deliver, and that gap is the problem to fix.

The building blocks already exist. createFragment instantiates any BaseFragment2 subclass reflectively, creates a Bundle when the caller passes none, and stores "intent_key_id" and "_is_portrait" in it. navigate should therefore go through createFragment, so a navigated screen gets the same context as the first one. getContainerId gives the target view id. I only need to build the transaction and manage the back stack.

I choose replace with addToBackStack over a second add. Adding on top would leave the activation-code fragment underneath, still inflated, and overlapping views would show through a translucent activity. Replacing keeps exactly one fragment in the container. The back stack entry lets the previous screen come back. I name the entry after the target class, which is harmless and helps when inspecting the stack. I keep plain commit to match showFragment. A navigate call after the state is saved will throw IllegalStateException just as showFragment would, and switching to commitAllowingStateLoss only in one place would be inconsistent. I also considered changing showFragment to take args and a back-stack flag and sharing it. But showFragment currently hands the reflective result straight to add, and reshaping it would change the initial path for no gain. So navigate gets its own short body.

The back stack only helps if the back key uses it. I override onBackPressed so that it pops one entry while getBackStackEntryCount is above zero, and calls super.onBackPressed otherwise. TranslucentActivity probably either inherits the framework behaviour or adds its own finishing logic. Calling super in the empty case keeps whatever it does today for the first screen, so closing the activity from the activation-code screen behaves as before.

There are a few edge cases. If navigate is called before onCreate has assigned contentLayout, or after createContentLayout returned null because session was null and finish() already ran, getContainerId would throw NullPointerException. navigate returns early in that case, and also when `to` is null. If createFragment fails reflectively it prints the trace and returns null. In navigate I drop the request rather than pass null into replace. The comment inside createFragment says null is "returned to the transaction", which is no longer true for every caller, so I reword it to describe both callers. One subtlety stays as it is: when the caller passes its own Bundle, createFragment writes the two keys into that same Bundle, so the caller's object is changed. That is existing behaviour of createFragment, and I note it only in the javadoc.

Here is an example on a portrait device, with orientation 1. A fragment calls navigate with some BaseFragment2 subclass and null args. Under the present lines nothing happens: ActivationCodeFragment stays in the container, and one back press goes straight to super.onBackPressed. Under the new lines the subclass replaces it, with arguments intent_key_id equal to intentId and _is_portrait true, and the back stack count becomes 1. The first back press pops to ActivationCodeFragment with count 0, and the second back press reaches super.onBackPressed. With orientation 0 the flow is the same but _is_portrait is false.

A test should pin down several things. After navigate, the container holds the target class and its arguments carry both keys. One back press restores ActivationCodeFragment without finishing the activity. With an empty back stack, back behaves as it did before. A navigate call with a null class, or on an activity whose session was null, changes nothing and throws nothing.

Beyond the method bodies, the change needs an import for android.app.FragmentManager, which the back handler uses. The header comment should also state that navigate swaps fragments and that back unwinds them first. The field comment on contentLayout remains true, because getContainerId is unchanged.

@@ -4,10 +4,13 @@
  * when the app data asks for it, and adds an ActivationCodeFragment into the layout's container.
  * createContentLayout must run first, because it sets both contentLayout, which getContainerId
  * reads, and isPortrait, which createFragment copies into the fragment's arguments.
+ * navigate replaces the fragment in the container and records the step on the back stack, so
+ * the back key returns to the previous fragment before it reaches the activity's own handling.
  */
 package com.yy.yyplaysdk.activecode.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,7 +86,8 @@
     private Fragment createFragment(Class<? extends BaseFragment2> clazz, Bundle args) {
         try {
             // newInstance needs a public no-argument constructor; on a reflective failure the
-            // trace is printed and null is returned to the transaction.
+            // trace is printed and null is returned: showFragment passes it on to the transaction,
+            // while navigate drops the request.
             BaseFragment2 fragment = clazz.newInstance();
             if (args == null) {
                 args = new Bundle();
@@ -101,9 +105,33 @@
         return null;
     }
 
+    /**
+     * Replaces the fragment in the container with a new instance of {@code to} and adds the step
+     * to the back stack. The arguments get the same intent id and orientation keys as the first
+     * fragment; a caller-supplied Bundle is written into directly.
+     */
     @Override
     public void navigate(Class<? extends BaseFragment2> to, Bundle args) {
+        if (to == null || contentLayout == null) {
+            return;
+        }
+        Fragment fragment = createFragment(to, args);
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(to.getName())
+                .commit();
+    }
 
-
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
